When an image, file or voice message has finished uploading but sending it to the chat then fails, the user is told nothing. The error is only printed to the log. The upload bar goes away and the message simply never shows up, so the user cannot tell that it has to be sent again.

When sending fails after an upload, the user should see a short notice that names what was not sent: an image, a file or a voice message. Successful sends, the message id sequence and the existing success notice for files should stay as they are.

The handler has three cases that run once an upload is done. Case 3 handles images. It casts `msg.obj` to `FtpTransfer`, reads the path attributes with `FileUtil.readPathList` and calls `sendMessageWithExt` with type byte 2. Case 5 handles files. It takes the URL from `msg.obj.toString()`, reads attributes from `activity.filePath` with `readPathArray`, sends with type byte 3 and then shows "文件上传成功". Case 7 handles voice. It reads attributes from the transfer's path, appends `voiceDuration` when the list is non-null, and sends with type byte 1. Each case increments `activity.app.messageId` only after the send call returns, and each wraps its body in a try whose catch only calls `e.printStackTrace()`.

That catch is the gap. The upload worked, so whatever progress the user saw is over. If the protocol call throws, or the attributes cannot be read, or `msg.obj` is not what the case expects, the message is never sent. The only trace is a stack trace in the log. The file case makes this worse: its success toast sits after the send inside the try, so on failure the user gets no toast of either kind. For images and voice there is never a toast, so silence looks the same as success.

What I want is small. In each of the three catch blocks, after printing the stack trace, show a short toast saying what failed to send. The rest of each path stays as it is: the attributes read in the same order, the same type bytes, the increment only after a successful send, and the file success toast only on success. The existing `UiUtils.showShortToast(activity.context, ...)` is the right tool. Case 2 and case 5 already use it in this handler, so toasting here fits the handler's thread and style.

The failure text should name the kind of message. Three hand-written strings in three catch blocks would work. Still, the kind is already encoded in the type byte each case passes, so I would rather map from the type byte to the text in one place. To make that mapping readable, I am giving the three type bytes names in the handler: `TYPE_VOICE` for 1, `TYPE_IMAGE` for 2 and `TYPE_FILE` for 3. The values are exactly the ones used today, so what goes over the wire does not change. The server probably relies on these numbers, and nothing here touches them.

With the bytes named, I am also pulling the send-and-increment pair into one private helper, `sendUploaded(url, type, attrList)`. It calls `sendMessageWithExt` with `activity.umid` and the current `messageId`, then increments the id. Today those two statements are copied in three places. The rule that the id moves only after a successful send now lives in one spot. The helper declares `throws Exception` and does not catch. The callers already sit inside `catch (Exception e)`, so that compiles whatever `sendMessageWithExt` declares, and it keeps the ordering: if the call throws, the increment never runs.

The second helper, `notifySendFailed(byte type)`, switches on the type constants. It picks "语音", "图片" or "文件" and toasts that word followed by "发送失败". Switching on `static final byte` constants is legal, because they are compile-time constants of the same type as the selector. I added a default label "消息" so the method stays total if another type is ever passed, although the three cases only pass the three named ones.

I considered making `sendUploaded` catch and report by itself, returning a boolean. I rejected that, because several of the failures happen before the send. Examples are the cast of `msg.obj` in cases 3 and 7, `FileUtil.readPathList` or `readPathArray` throwing, and `msg.obj` being null in case 5. Those would escape a helper that only guards the send. They are the same situation for the user, since the upload finished and nothing was sent, so the report belongs in each case's existing outer catch. That is why each catch now calls `notifySendFailed` with its own type.

I also considered a new `msg.what` value for send failures that other code could post. This handler already owns these failures in its own catch blocks, so there is nothing to post and nobody else would need to learn a new code. The handler is constructed once by the activity as `new ChatMessageHandler(this)`, and that use is unaffected because no existing member changes name or signature.

Here is an example with an image. Suppose `messageId` is 17 and `sendMessageWithExt` throws. Today the stack trace prints, `messageId` stays 17 and the screen shows nothing. With the change, the stack trace still prints, `messageId` still stays 17 and a toast reads "图片发送失败". If the send succeeds instead, both versions leave `messageId` at 18 and show no toast for images, exactly as now.

Here is a second example, a file, where `activity.filePath` no longer names a readable file and `readPathArray` throws. Today nothing shows. With the change, "文件发送失败" appears and `messageId` is unchanged. On success, "文件上传成功" still appears right after the send, and the id moves from n to n+1.

For voice, the `voiceDuration` append still happens only when `attrList` is non-null, and the send still uses `transfile.getUrl()` with type 1. The log line "语音上传成功" after case 7's try is left alone. It is a debug print that already runs on both paths, and changing it is not what this task is about. A failing voice send now toasts "语音发送失败".

The header comment at the top of the file says an exception "is only printed". That becomes false, so I am rewriting that sentence to say the exception is printed and reported with a toast naming the kind, and that the id is left unchanged. The case 3 comment about "Type byte 2" now refers to `TYPE_IMAGE`, so I am updating it to mention the constant and its value. The case 5 comment about `filePath` is still true and stays as it is.

A test should pin down three things for each of the three cases. First, when the protocol call throws, `messageId` is unchanged and exactly one toast appears with the right text ("图片发送失败", "文件发送失败" or "语音发送失败"). Second, when the send succeeds, `messageId` goes up by exactly one and no failure toast appears. For case 5 that also means the existing "文件上传成功" toast appears. Third, the type byte passed to `sendMessageWithExt` is still 2, 3 and 1 for image, file and voice. One more case for 3 and 7: a `msg.obj` that is not an `FtpTransfer` should produce the failure toast rather than only a stack trace.

@@ -2,7 +2,8 @@
  * Runs work for the chat activity keyed by msg.what. Cases 3, 5 and 7 handle finished uploads:
  * each sends the uploaded URL plus an attribute list through app.messageProtocol under
  * app.messageId, then increments the id, so each sent message takes the next id. An exception
- * there is only printed, and the id is left unchanged. The other cases refresh the list, start the
+ * there is printed and reported to the user with a short toast naming the kind of message (image,
+ * file or voice) that was not sent, and the id is left unchanged. The other cases refresh the list, start the
  * upload thread, show toasts, cycle the recording icon, reset warning flags or show and hide the
  * transfer layout.
  */
@@ -23,6 +24,11 @@
 class ChatMessageHandler extends Handler {
 
 	private final LXMultiMessageDetail activity;
+
+	/** 上传完成后发送的消息类型 */
+	private static final byte TYPE_VOICE = 1;
+	private static final byte TYPE_IMAGE = 2;
+	private static final byte TYPE_FILE = 3;
 
 	ChatMessageHandler(LXMultiMessageDetail activity) {
 		this.activity = activity;
@@ -54,13 +60,12 @@
 				String urlString_new = transfile.getUrl();
 				ArrayList<String> attrList = FileUtil.readPathList(transfile
 						.getFilePath());
-				// Type byte 2 is the image send; the path attributes come from the transfer's own
-				// file path.
-				activity.app.messageProtocol.sendMessageWithExt(activity.umid,
-						activity.app.messageId, urlString_new, (byte)2, attrList);
-				activity.app.messageId++;
+				// TYPE_IMAGE (byte 2) is the image send; the path attributes come from the
+				// transfer's own file path.
+				sendUploaded(urlString_new, TYPE_IMAGE, attrList);
 			} catch (Exception e) {
 				e.printStackTrace();
+				notifySendFailed(TYPE_IMAGE);
 			}
 			break;
 		case 4:// 消息类型 4 更新聊天信息界面
@@ -82,12 +87,11 @@
 				// filePath must still name the uploaded file when this runs.
 				ArrayList<String> attrList = FileUtil
 						.readPathArray(activity.filePath);
-				activity.app.messageProtocol.sendMessageWithExt(activity.umid,
-						activity.app.messageId, urlString, (byte)3, attrList);
-				activity.app.messageId++;
+				sendUploaded(urlString, TYPE_FILE, attrList);
 				UiUtils.showShortToast(activity.context, "文件上传成功");
 			} catch (Exception e) {
 				e.printStackTrace();
+				notifySendFailed(TYPE_FILE);
 			}
 			break;
 		case 6:// 消息类型 6 循环切换录音提示等级
@@ -111,11 +115,10 @@
 				if (attrList != null) {
 					attrList.add(String.valueOf(activity.voiceDuration));
 				}
-				activity.app.messageProtocol.sendMessageWithExt(activity.umid,
-						activity.app.messageId, transfile.getUrl(), (byte)1, attrList);
-				activity.app.messageId++;
+				sendUploaded(transfile.getUrl(), TYPE_VOICE, attrList);
 			} catch (Exception e) {
 				e.printStackTrace();
+				notifySendFailed(TYPE_VOICE);
 			}
 			Logger.printToStdout("语音上传成功============>>>>>>>>>>>>>>>>>>>>");
 			break;
@@ -142,4 +145,32 @@
 			break;
 		}
 	}
+
+	/** 发送上传完成的消息;只有发送成功后 messageId 才递增,异常原样抛出 */
+	private void sendUploaded(String url, byte type, ArrayList<String> attrList)
+			throws Exception {
+		activity.app.messageProtocol.sendMessageWithExt(activity.umid,
+				activity.app.messageId, url, type, attrList);
+		activity.app.messageId++;
+	}
+
+	/** 上传已完成但消息未能发出时提示用户 */
+	private void notifySendFailed(byte type) {
+		String kind;
+		switch (type) {
+		case TYPE_VOICE:
+			kind = "语音";
+			break;
+		case TYPE_IMAGE:
+			kind = "图片";
+			break;
+		case TYPE_FILE:
+			kind = "文件";
+			break;
+		default:
+			kind = "消息";
+			break;
+		}
+		UiUtils.showShortToast(activity.context, kind + "发送失败");
+	}
 }
